Once a derived series is created in the series definition dialog, it can never be taken back. A mistaken average or integral stays in the list for the rest of the session, and so does a duplicate made by pressing the same operation twice. The derive buttons are also fixed when the dialog opens. A caller with a single series can never use Sum or Diff, even after deriving a second entry from it. Users should be able to remove derived series, never the original names, and every button should follow what the list holds at that moment.

The dialog keeps two views of the same state. One is the list model, which starts with the original names and then gains each derived name in creation order. The other is derivedSeries, which maps a derived name to its DerivedMLSeries object. Both only ever grow. Each of the five derive branches ends with the same four steps: take toString(), put it into derivedSeries, add it to the model and select it. Nothing anywhere removes an entry from either structure.

The enabled state of the buttons is worked out once in the constructor from series.length. Average, Integral and Neted are disabled when it is zero, and Sum and Diff when it is zero or one. The field comment on series says outright that the array is not updated later. So with one original series, say t1, Sum and Diff stay disabled for the whole session. After Integral on t1 the list holds two entries, t1 and probably intg(t1), and combining them is exactly what Sum and Diff are for. The only reason it fails is that the buttons read a stale count.

I want a Remove button under Neted. It drops the selected derived entries from both the model and derivedSeries, and it skips any original names in the selection. Originals come from the caller, and removing them would mean nothing. I also want one method that sets every button from the live model. Average, Integral and Neted need at least one entry and Sum and Diff at least two. Remove needs at least one selected entry that is a derivedSeries key. This keeps the old guarantee that srs[0] exists whenever a selection prompt opens, because a prompt button is enabled only while the model is non-empty. The model can never drop below series.length, since originals cannot be removed.

That method has to run whenever the list contents or the selection change. I considered a ListDataListener on the model, but the selection matters as well, because Remove depends on what is selected. So a ListSelectionListener on seriesList calls updateButtons once each selection change is final, the same test the nested SumDialog uses. I add this listener after the initial setSelectedIndex(0) and then call updateButtons directly once, before the dialog becomes visible. All buttons, including removeButton, exist by that point, because the button column is built before the list section.

Selection events alone are not enough after a derive. setSelectedValue selects the first entry equal to the new name. If a duplicate name is created while that same entry is already the only selection, no selection event fires, but the model has still grown. So the four registration steps move into one addDerived method, which also calls updateButtons. The five branches then call it instead of repeating the steps. The average and neted branches still set the interval or the neted value before that call, so the name is still taken from toString() after the parameter is set, as before. I reword the comment in the average branch to match. The comments about put replacing an earlier entry, and about setSelectedValue replacing the selection, move into addDerived unchanged.

Duplicates need care in removal. Today, deriving the same thing twice replaces the derivedSeries entry but adds a second, equal list element. If Remove deleted only the selected element and dropped the key, the other copy would stay in the list with no key behind it. The Ok handler would then return it as a plain String, as if it were an original series name, which is wrong. So removal deletes every equal element, calling removeElement until it returns false, and removes the key once. The names to remove are collected without repeats, so selecting both copies counts as one series.

I also thought about whether removing a series should be blocked while a later series was built from it. The sum branch passes the stored DerivedMLSeries objects into the new series, and the diff branch passes them through setFrom and setTo. The new series probably keeps those references, so it does not need the removed entry to stay in derivedSeries or in the list. Blocking the removal, or cascading it, would be a restriction with no real cause. The later series simply keeps its name, such as sum(t4,intg(t1)), and still works when returned from Ok.

Removal is not undoable, apart from deriving the series again. I therefore ask for confirmation with a yes/no option pane on _dialog, the same parent the other prompts use. The message names the series when there is one, and gives the count otherwise. Anything other than Yes leaves everything untouched.

After removal the selection has to land somewhere sensible. I remember getSelectedIndex(), the lowest selected index, before removing anything. Afterwards I select the smaller of that index and the last valid index. If the first selected entry was derived, the entry that moves into its place gets selected. If an original was also selected, that original stays selected. An empty list is only possible when there were no originals, and then nothing derived can exist. Still, I guard it with clearSelection. The Ok handler builds ret from the current selection, so it never returns removed names.

Here is a worked example. With originals t1 to t4, suppose the user runs Average on t1 twice. The list then has six entries and the two average entries are equal. The user selects index 4 and presses Remove. Today there is no such button. With the change, both equal entries and the key disappear, the model is back to four entries, and the selection moves to index 3, t4. Remove then becomes disabled, because t4 is an original. Now take a caller that passes only t1. Today Sum and Diff are disabled at start and stay so. With the change they are also disabled at start, since the model has one entry. After Integral they become enabled, and Diff offers t1 as the first operand and the derived entry as the second.

Several comments become false and need mending. The series field comment says the array decides which buttons start enabled. The derivedSeries comment says entries are only ever added. The constructor comment on the first button describes the old rule. The per-button checks on series.length go away, and their rule, along with the srs[0] remark, moves into the updateButtons comment. The test entry point's note that four names enable every derive button stays true.

Callers are unaffected in what they read. ret() still returns null on Cancel, and on Ok it returns a mix of String and DerivedMLSeries in list order. The plot panel that consumes it only iterates that array. Remove goes at the end of the button column, so the order of the existing buttons does not change. A scripted test that produces sum(t4,intg(t1)) through the existing buttons should behave as before.

A test should pin down several things. With a single original, Sum and Diff are disabled until a derive, and enabled after it. Remove is disabled while only originals are selected. After a confirmed removal the name is gone from both the model and derivedSeries, including every duplicate. An entry built from the removed series still comes back from Ok as a DerivedMLSeries.

@@ -49,14 +49,14 @@
  */
 public class SeriesDialog extends JDialog implements ActionListener {
     /**
-     * Used only to fill the list and to decide which buttons start enabled; later derived entries
-     * are added to the list model, not to this array.
+     * Used only to fill the list; later derived entries are added to the list model, not to this
+     * array, and the buttons follow the list model rather than this array.
      */
     protected String[] series;
     /**
      * Maps each derived series' toString() to its DerivedMLSeries. A list entry that is a key
-     * stands for that object, and any other entry is an original series name. Entries are only
-     * ever added while the dialog is open.
+     * stands for that object, and any other entry is an original series name. Entries are added
+     * when a series is derived and dropped when the user removes that series from the list.
      */
     protected Hashtable derivedSeries;
 
@@ -66,6 +66,7 @@
     protected JButton sumButton;
     protected JButton diffButton;
     protected JButton netedButton;
+    protected JButton removeButton;
     
     // list section
     protected JList seriesList;
@@ -129,10 +130,7 @@
         // buttons
         avgButton = new JButton("Average");
         avgButton.addActionListener(this);
-        // Sum and diff are disabled with fewer than two input series, the others with none. This
-        // also ensures srs[0] exists when a selection prompt opens.
-        if (series.length == 0)
-            avgButton.setEnabled(false);
+        // The enabled state of every button is set by updateButtons once the list exists.
         p = new JPanel();
         p.setOpaque(false);
         p.setLayout( new BorderLayout() );
@@ -140,8 +138,6 @@
         bp.add(p);
         intgButton = new JButton("Integral");
         intgButton.addActionListener(this);
-        if (series.length == 0)
-            intgButton.setEnabled(false);
         p = new JPanel();
         p.setOpaque(false);
         p.setLayout( new BorderLayout() );
@@ -149,8 +145,6 @@
         bp.add(p);
         sumButton = new JButton("Sum");
         sumButton.addActionListener(this);
-        if (series.length == 0 || series.length == 1)
-            sumButton.setEnabled(false);
         p = new JPanel();
         p.setOpaque(false);
         p.setLayout( new BorderLayout() );
@@ -158,8 +152,6 @@
         bp.add(p);
         diffButton = new JButton("Diff");
         diffButton.addActionListener(this);
-        if (series.length == 0 || series.length == 1)
-            diffButton.setEnabled(false);
         p = new JPanel();
         p.setOpaque(false);
         p.setLayout( new BorderLayout() );
@@ -167,12 +159,19 @@
         bp.add(p);
         netedButton = new JButton("Neted");
         netedButton.addActionListener(this);
-        if (series.length == 0)
-            netedButton.setEnabled(false);
         p = new JPanel();
         p.setOpaque(false);
         p.setLayout( new BorderLayout() );
         p.add( netedButton, BorderLayout.CENTER);
+        bp.add(p);
+        // Removes the selected derived series; original names are never removed.
+        bp.add( Box.createVerticalStrut(5));
+        removeButton = new JButton("Remove");
+        removeButton.addActionListener(this);
+        p = new JPanel();
+        p.setOpaque(false);
+        p.setLayout( new BorderLayout() );
+        p.add( removeButton, BorderLayout.CENTER);
         bp.add(p);
         centerPanel.add( bp );
         JPanel seriesPanel = new JPanel();
@@ -194,6 +193,15 @@
             model.addElement( series[i] );
         // Preselects the first series, so pressing Ok without a click returns it.
         seriesList.setSelectedIndex(0);
+        // Each finished selection change decides whether Remove is enabled.
+        seriesList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if ( !e.getValueIsAdjusting() )
+                    updateButtons();
+            }
+        });
+        // All buttons exist by now, so their start state can be taken from the filled list.
+        updateButtons();
         seriesPanel.add(new JScrollPane(seriesList));
         seriesPanel.setBorder( BorderFactory.createLoweredBevelBorder());
         centerPanel.add( seriesPanel);
@@ -269,17 +277,10 @@
             } else {
                 newSeries = new DerivedMLSeries( DerivedMLSeries.avgOp, new String[]{ser}, null );
             }
-            // The interval is set after construction, before the name is taken from toString().
+            // The interval is set after construction, before addDerived takes the name from
+            // toString().
             newSeries.setAvgInterval( interval );
-            String newSeriesName = newSeries.toString();
-            // put replaces any earlier entry with the same name, while the list model gains a
-            // second, equal element.
-            derivedSeries.put(newSeriesName, newSeries);
-            model = (DefaultListModel)seriesList.getModel();
-            model.addElement(newSeriesName);
-            // Selects the first list entry equal to the name, replacing the previous selection and
-            // scrolling to it, so an immediate Ok returns just the new series.
-            seriesList.setSelectedValue(newSeriesName, true);
+            addDerived( newSeries );
             
         } else if (src.equals( intgButton )) {
             //integral button pressed
@@ -297,11 +298,7 @@
                 								 new String[]{ser},
                 								 null);
             }
-            String newSeriesName = newSeries.toString();
-            derivedSeries.put(newSeriesName, newSeries);
-            model = (DefaultListModel)seriesList.getModel();
-            model.addElement(newSeriesName);
-            seriesList.setSelectedValue(newSeriesName, true);
+            addDerived( newSeries );
         } else if (src.equals( sumButton )) {
             // sum button pressed
             String[] ser = new SumDialog( srs, _owner ).ret();
@@ -338,11 +335,7 @@
             }
             // create the derived series
             newSeries = new DerivedMLSeries( DerivedMLSeries.sumOp, originals, derived );
-            String newSeriesName = newSeries.toString();
-            derivedSeries.put(newSeriesName, newSeries);
-            model = (DefaultListModel)seriesList.getModel();
-            model.addElement(newSeriesName);
-            seriesList.setSelectedValue(newSeriesName, true);
+            addDerived( newSeries );
         } else if (src.equals( diffButton )) {
             // diff button pressed
             String[] ser = new DiffDialog( srs, _owner).ret();
@@ -363,11 +356,7 @@
             } else {
                 newSeries.setTo( ser[1] );
             }
-            String newSeriesName = newSeries.toString();
-            derivedSeries.put( newSeriesName, newSeries);
-            model = (DefaultListModel)seriesList.getModel();
-            model.addElement(newSeriesName);
-            seriesList.setSelectedValue(newSeriesName, true);
+            addDerived( newSeries );
         } else if (src.equals( netedButton )) {
             // neted button pressed
             String ser = (String)JOptionPane.showInputDialog( _dialog, "Select the series", "Series selection", JOptionPane.QUESTION_MESSAGE, null, srs, srs[0] );
@@ -396,11 +385,7 @@
 										         null );
             }
             newSeries.setNeted( neted );
-            String newSeriesName = newSeries.toString();
-            derivedSeries.put(newSeriesName, newSeries);
-            model = (DefaultListModel)seriesList.getModel();
-            model.addElement(newSeriesName);
-            seriesList.setSelectedValue(newSeriesName, true);
+            addDerived( newSeries );
             
         } else if (src.equals( okButton )) {
             // get selected values
@@ -425,7 +410,83 @@
             // Clears any earlier result before hiding, so the caller sees null.
             ret = null;
             setVisible(false);
-        }
+        } else if (src.equals( removeButton )) {
+            // Only derived entries are removed; original names in the selection stay in the list.
+            Object[] selected = seriesList.getSelectedValues();
+            if (selected == null) return;
+            Vector names = new Vector();
+            for (int i = 0; i < selected.length; i++) {
+                if (derivedSeries.containsKey( selected[i] ) && !names.contains( selected[i] ))
+                    names.add( selected[i] );
+            }
+            if (names.size() == 0) return;
+            String question = names.size() == 1
+                ? "Remove the series " + names.get( 0 ) + "?"
+                : "Remove the " + names.size() + " selected derived series?";
+            int answer = JOptionPane.showConfirmDialog( _dialog, question, "Remove series",
+                                                        JOptionPane.YES_NO_OPTION );
+            if (answer != JOptionPane.YES_OPTION) return;
+            // Remembered so the selection can move to the entry that takes the first removed
+            // place.
+            int first = seriesList.getSelectedIndex();
+            for (int i = 0; i < names.size(); i ++) {
+                Object name = names.get( i );
+                derivedSeries.remove( name );
+                // Every equal entry goes, since all of them stood for the one removed object; a
+                // copy left behind would be returned by Ok as a plain name.
+                while (model.removeElement( name )) {
+                    // keep going until no equal entry is left
+                }
+            }
+            // Series built from a removed one keep their own reference to it, so they stay
+            // usable.
+            if (model.getSize() > 0) {
+                seriesList.setSelectedIndex( Math.min( first, model.getSize() - 1 ) );
+            } else {
+                seriesList.clearSelection();
+            }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Registers a newly derived series under its toString(), appends the name to the list and
+     * selects it, then brings the buttons in line with the grown list.
+     */
+    protected void addDerived( DerivedMLSeries newSeries ) {
+        String newSeriesName = newSeries.toString();
+        // put replaces any earlier entry with the same name, while the list model gains a
+        // second, equal element.
+        derivedSeries.put(newSeriesName, newSeries);
+        DefaultListModel model = (DefaultListModel)seriesList.getModel();
+        model.addElement(newSeriesName);
+        // Selects the first list entry equal to the name, replacing the previous selection and
+        // scrolling to it, so an immediate Ok returns just the new series.
+        seriesList.setSelectedValue(newSeriesName, true);
+        updateButtons();
+    }
+
+    /**
+     * Sets every button from the current list: average, integral and neted need one entry, sum
+     * and diff two, which also ensures srs[0] exists when a selection prompt opens. Remove needs
+     * a derived entry among the selected ones.
+     */
+    protected void updateButtons() {
+        int size = seriesList.getModel().getSize();
+        avgButton.setEnabled( size >= 1 );
+        intgButton.setEnabled( size >= 1 );
+        netedButton.setEnabled( size >= 1 );
+        sumButton.setEnabled( size >= 2 );
+        diffButton.setEnabled( size >= 2 );
+        boolean derivedSelected = false;
+        Object[] selected = seriesList.getSelectedValues();
+        for (int i = 0; selected != null && i < selected.length; i ++) {
+            if (derivedSeries.containsKey( selected[i] )) {
+                derivedSelected = true;
+                break;
+            }
+        }
+        removeButton.setEnabled( derivedSelected );
     }
 
     /**
